The day header in the add-follow list belongs to the first row only, but it goes wrong when rows are inserted, removed or moved at the top using the fine-grained notify calls. The old first row keeps its header further down, or the new first row has none. After any such change, exactly the current first row should show the day, without needing a full refresh.

The bind code decides the header from the position it is handed: position 0 makes dayText visible, and every other position goes to the else branch. That is correct when a row is bound, but the answer depends on where the row sits, not on its own data. RecyclerView does not rebind a row that merely shifts, so after a fine-grained notification a row already on screen keeps the visibility it got at its old position. The adapter holds the caller's list by reference, so the list can grow or shrink underneath it, and notifyItemInserted or notifyItemRemoved is the natural way to announce that.

Take a list of three rows with row 0 showing the day. The caller adds an entry at index 0 and calls notifyItemInserted(0). Today the new row binds at 0 and shows the day, while the former first row slides to 1 with its header still visible, so there are two. With the change, the insert arrives as start 0 and count 1, the item count is 4, and row 1 is rebound and loses its header. In the other direction, removing index 0 from three rows leaves the old row 1 at the top with no header; now row 0 is rebound, because two rows remain.

I could ask callers to use notifyDataSetChanged, or to follow each change with an extra notifyItemChanged, but the rule about position 0 lives in this adapter and callers should not have to know it. An observer that the adapter registers on itself keeps the rule in one place and rebinds only rows whose header can be out of date. Registering it in the constructor matters: RecyclerView walks its observers from last to first, so this one runs after those attached later, and the extra change notice reaches the layout once it already knows about the shift. One consequence is that setHasStableIds can no longer be called on this adapter from outside, since RecyclerView refuses that while observers exist. NewsAddFollowAc builds the adapter from its items and sets a click listener; I still have to check that nothing calls setHasStableIds.

An insert that fills an empty list has no former first row, which the comparison with getItemCount covers, and removing everything leaves nothing to rebind. A move touches two rows: leaving 0 affects the new top row and the destination, while arriving at 0 affects the moved row and the one pushed to 1. The change notices raised here cannot loop, because the observer does not react to item changes. A full refresh already rebinds everything and needs nothing extra.

Tests should attach a recording observer and check that inserting one row at 0 into three yields a change at 1, that removing row 0 yields a change at 0, that moving 0 to 2 yields changes at 0 and 2, and that inserting at 1 yields no extra change. The rebound rows may run the default change animation, which I accept for a header that appears or disappears.

@@ -31,6 +31,33 @@
     public NewsAddFollowAdapter(List<String> items) {
         // Holds the caller's list by reference, so getItemCount reads its current size.
         this.items = items;
+        // The day header depends on a row's position, and a row that only shifts is not rebound.
+        // Observers are notified last to first, so this one runs once the others know the shift.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // the former first row now sits right below the new ones
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // both the new and the former first row need their header updated
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +78,8 @@
         final String item = items.get(position);
         holder.titleText.setText("嗓子卡住石头了先生");
         holder.desText.setText("错误的决定比没有决定要好");
-        // only the first item shows the day header
+        // only the first item shows the day header; the observer registered in the constructor
+        // rebinds rows that reach or leave the first position
         if (position == 0) {
             holder.dayText.setVisibility(View.VISIBLE);
         }else {
